The TX reward screen's tests leave several everyday situations unchecked. If a quota saved on an earlier day (even one used up to zero) is still in preferences when the screen opens, nothing confirms that the screen replaces it with a fresh quota for today. Nothing checks what happens after the interstitial closes, or that rewards then play again. The shared daily quota is only tested with the TX screen opening first, never the other way round. I want cases that pin these behaviours down so the two screens cannot drift apart unnoticed.

The test class drives the TX reward screen through Robolectric and the TX stub's static fields on `AbstractAD`. It checks five things. A first open stores a quota between 6 and 10 together with today's date. A reward lowers the count, and the click after a reward that lands on an even count shows an interstitial instead. A failed load gives its toast. A count of zero shows the cover. And the CSJ screen can play after the TX screen has set today's quota.

Each of those is useful, but together they leave obvious holes in what this screen exists to do, which is manage a daily quota. First, the date. `openWith` always seeds `time_info` with `ADUserVCTest.TODAY`. `firstOpenStoresAQuotaForToday` starts from empty preferences. So no test ever opens the screen with a date that is present but stale. That is the case a real user hits every morning. If the screen compared the date wrongly, or only drew a quota when `time_info` was missing, every existing test would still pass. Yesterday's "0" would then keep the cover up all day.

To reach that case without copying the seeding code, I give `openWith` a second form that takes the date as well as the count. The existing one-argument form delegates to it with `ADUserVCTest.TODAY`. Its comment still says only the date and count are seeded and `ad_total` is left as it was, and that stays true. I considered writing the stale date inline in the new test, but the seeding and `buildActivity(...).setup()` pair is exactly what `openWith` already hides. A second copy would drift from it.

The stale-date case seeds "2000-01-01" with a count of 0. Under the present behaviour that I expect, the screen sees a date that is not today and draws a new quota. So the stored `ad_count` parses to something from 6 to 10, `time_info` becomes `TODAY`, and the label reads "剩余广告：" followed by that number. I also check that `end_blank` is `GONE`. `noAdsLeftShowsTheCover` already shows that a positive count leaves the cover gone, so the leftover zero must not bring it up. The exact date string does not matter beyond being unequal to today. I chose a year long past so that it can never collide with `TODAY`, whatever format that uses.

Second, the interstitial. `rewardLowersTheCount...` stops as soon as the interstitial has closed. It checks that the button is enabled again and the count is still 6. It never clicks again. So nothing verifies that the screen leaves the interstitial state. A screen stuck showing interstitials on every click at an even count would pass, and so would one that lost its reward listener after the interstitial. Both would be real failures for a user.

The new case opens at 7 with an eCPM of 300. One click rewards and takes the count to 6. By the same cents rule the existing test spells out (1234 becomes "12"), the eCPM label reads "3", and the reported win is 300. The second click is the interstitial click. After idling 11 seconds, the same total the existing test uses across its 5 and 6 second steps, `interstitialShown()` is true and the button is enabled. The third click must then be a reward: the count goes from 6 to 5 in preferences and in the label. A fourth click at 5, an odd count, must reward at once as well, taking the count to 4. I stop there and do not test the click after 4. The rule is already covered at 6, and repeating it adds nothing.

The idling in both interstitial tests is the same long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` call. I pull it into a small `idleSeconds` helper next to `interstitialShown` and use it in both places. The existing test keeps its two steps of 5 and 6 seconds and every assertion between them. Only the spelling of the idle call changes, so nothing is loosened. The `Duration` and `Looper` imports stay in use through the helper.

Third, the shared quota. The header comment says both screens share one daily quota and that the last test covers it. That test only runs TX first and CSJ second. The opposite order matters just as much. If the TX screen drew its own quota instead of honouring one the CSJ screen stored today, a user could get two allowances in one day by switching screens.

The new case builds `ADUserVC` first. It reads the `ad_count` the CSJ screen stored, then opens `TXADUserVC` and checks three things. `time_info` is still `TODAY`. The label shows exactly that count. One reward stores and shows the count minus one.

Because each test starts from clean preferences, the CSJ screen's count is whatever it drew. The test therefore compares against the stored value rather than a fixed number. For example, if the CSJ screen stored 7, the TX screen must show "剩余广告：7", and after one reward "6" in both preferences and label. A 7 is not an even count reached by a reward on this screen, so the first click on the TX side is a plain reward under the rule the existing test shows, where the first click at 8 also rewarded.

I deliberately do not assert anything about `ad_total` in either new test. The existing last test shows only that the CSJ screen can parse it after the TX screen runs. I do not know for certain how it relates to `ad_count` on the TX side, so tying the new cases to it would guess at behaviour rather than pin it down.

The header comment has to follow. It currently says "the last test covers that". With a second shared-quota test at the end, I change it to say the last two tests cover it, one in each direction. The description of the stub fields and of how the interstitial is detected stays as it is.

I considered other gaps, such as how eCPM values that do not divide evenly by 100 are rounded, or whether the button stays enabled after a failed load. I leave them alone. The existing tests give no example that fixes the expected rounding or the button state on failure, and I would be guessing.

The cases I add rest only on rules the current tests already state: the 6 to 10 range, the cents conversion, the even-count interstitial, the cover at zero, and the shared preferences file and keys. They extend those rules into the situations a user actually meets.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the TX reward screen, driven through the TX stub's static fields: eCPM,
  * load failure and the last reported win price. It uses the same preferences file and keys as the
- * CSJ screen, so both screens share one daily quota; the last test covers that. The interstitial
- * is detected by an "onADClosed" log under "AD_DEMO".
+ * CSJ screen, so both screens share one daily quota; the last two tests cover that, one in each
+ * direction. The interstitial is detected by an "onADClosed" log under "AD_DEMO".
  */
 package com.elrilio.calculator;
 
@@ -48,12 +48,24 @@
      * Only the date and count are seeded; ad_total is left as it was.
      */
     private TXADUserVC openWith(int count) {
-        sp.edit().putString("time_info", ADUserVCTest.TODAY).putString("ad_count", "" + count).commit();
+        return openWith(ADUserVCTest.TODAY, count);
+    }
+
+    /**
+     * Seeds a stored date that need not be today, to check how the screen treats a quota left
+     * from an earlier day.
+     */
+    private TXADUserVC openWith(String date, int count) {
+        sp.edit().putString("time_info", date).putString("ad_count", "" + count).commit();
         return Robolectric.buildActivity(TXADUserVC.class).setup().get();
     }
 
     private static boolean interstitialShown() {
         return ShadowLog.getLogsForTag("AD_DEMO").stream().anyMatch(log -> log.msg.equals("onADClosed"));
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -64,6 +76,18 @@
         assertTrue(count >= 6 && count <= 10);
         assertEquals(ADUserVCTest.TODAY, sp.getString("time_info", ""));
         assertEquals("剩余广告：" + count, text(screen, R.id.adcount_tv));
+    }
+
+    @Test
+    public void aQuotaFromAnEarlierDayIsReplaced() {
+        // An exhausted quota from an earlier day must not carry over: the screen stores a fresh
+        // one for today, and the cover stays hidden.
+        TXADUserVC screen = openWith("2000-01-01", 0);
+        int count = Integer.parseInt(sp.getString("ad_count", ""));
+        assertTrue(count >= 6 && count <= 10);
+        assertEquals(ADUserVCTest.TODAY, sp.getString("time_info", ""));
+        assertEquals("剩余广告：" + count, text(screen, R.id.adcount_tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.end_blank).getVisibility());
     }
 
     @Test
@@ -86,13 +110,35 @@
         AbstractAD.ecpm = 500;
         play(screen);
         assertFalse(screen.findViewById(R.id.play_btn).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertFalse(interstitialShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertTrue(interstitialShown());
         assertEquals(500, AbstractAD.reportedWinPrice);
         assertTrue(screen.findViewById(R.id.play_btn).isEnabled());
         assertEquals("6", sp.getString("ad_count", ""));
+    }
+
+    @Test
+    public void afterTheInterstitialTheNextClicksPlayRewardsAgain() {
+        AbstractAD.ecpm = 300;
+        TXADUserVC screen = openWith(7);
+        play(screen); // 7 -> 6, an even count
+        assertEquals("3", text(screen, R.id.ecpm_tv));
+        assertEquals(300, AbstractAD.reportedWinPrice);
+        assertEquals("6", sp.getString("ad_count", ""));
+        play(screen); // the interstitial click
+        idleSeconds(11);
+        assertTrue(interstitialShown());
+        assertTrue(screen.findViewById(R.id.play_btn).isEnabled());
+
+        // The interstitial does not repeat: the next click plays a reward, taking 6 to 5.
+        play(screen);
+        assertEquals("5", sp.getString("ad_count", ""));
+        assertEquals("剩余广告：5", text(screen, R.id.adcount_tv));
+        // 5 is odd, so the click after that plays a reward at once as well.
+        play(screen);
+        assertEquals("4", sp.getString("ad_count", ""));
     }
 
     @Test
@@ -125,4 +171,18 @@
         int count = Integer.parseInt(sp.getString("ad_total", "")) - 1;
         assertEquals("剩余广告：" + count, text(csj, R.id.adcount_tv));
     }
+
+    @Test
+    public void txScreenKeepsTheQuotaTheCsjScreenSetToday() {
+        // The CSJ screen stores today's quota first. The TX screen opened afterwards must keep it
+        // rather than draw its own, and one reward there lowers the shared count by one.
+        Robolectric.buildActivity(ADUserVC.class).setup();
+        int count = Integer.parseInt(sp.getString("ad_count", ""));
+        TXADUserVC screen = Robolectric.buildActivity(TXADUserVC.class).setup().get();
+        assertEquals(ADUserVCTest.TODAY, sp.getString("time_info", ""));
+        assertEquals("剩余广告：" + count, text(screen, R.id.adcount_tv));
+        play(screen);
+        assertEquals("" + (count - 1), sp.getString("ad_count", ""));
+        assertEquals("剩余广告：" + (count - 1), text(screen, R.id.adcount_tv));
+    }
 }
